A route exposes its travel time and its number of transfers, but nothing says how two routes rank against each other, so every caller holding several routes has to invent its own ordering and its own handling of ties. We want routes to be sortable fastest first and fewest transfers first, each breaking ties on the other value, and also by travel time with a chosen number of extra seconds charged per transfer, with that adjusted time readable for a single route. A negative charge should be refused. Existing getters, construction and serialized data stay as they are.

A route carries two numbers that decide whether a passenger wants it, and both come out through plain getters: getTime and getTransfersCount. The class declares only Serializable, so it has no natural order either. RoutingResult hands out a List<Route> from getUnprocessed, so lists of routes really do circulate in the program, and anyone who wants the best one first must write the comparison outside the class that owns the numbers.

That comparison looks trivial and is easy to get slightly wrong. Time is a long, so the old habit of returning a difference from compare needs a narrowing cast, and the cast can flip the sign. Ties are the other trap: two routes of the same length with different transfer counts should not land in arbitrary order. Settling both points once, next to the values, is the main gain here.

Take two routes. The first has a time of 1500 and 2 transfers, the second a time of 1620 and 0 transfers. Today a caller can read 1500, 2, 1620 and 0, and nothing more. With the new orderings, FASTEST_FIRST puts the first route ahead because 1500 is below 1620, while FEWEST_TRANSFERS_FIRST puts the second ahead because 0 is below 2. Both answers are reasonable, and they serve different passengers.

Many passengers sit between those extremes: they accept a change if it saves enough time. That is why I also want an ordering with a price per transfer. With 180 seconds per transfer, the first route above costs 1500 plus 360, which is 1860, and the second stays at 1620, so the second wins. At 30 seconds per transfer the first costs 1560 and wins again. One number moves smoothly between the two tastes.

The penalty only makes sense if its unit matches the unit of getTime. The getter has no comment saying what that unit is, but RouteHolder builds its duration with Duration.standardSeconds(route.time), so the program already treats the value as seconds. I write that down on getTime and name the parameter penaltySeconds. Without it, a caller could pass minutes or milliseconds and get an order that looks plausible and is wrong.

Making Route implement Comparable is the obvious alternative, and I reject it. Comparable promises one natural order, and the example shows there are at least two defensible ones. It would also invite sorted sets to treat two different routes with equal numbers as the same element. Named comparators make the caller state the preference at the call site, and they leave the type's declared interfaces alone.

The fastest order is simply the penalised order with a penalty of 0, so I build FASTEST_FIRST from byTimeWithTransferPenalty(0) and do not write the same comparison twice. For that to hold, the penalised order has to break ties by transfer count, which is sensible at any penalty: if two routes cost the same after adjustment, the one with fewer changes is the calmer trip. FEWEST_TRANSFERS_FIRST needs its own body because it compares in the opposite sequence.

When both numbers match, the comparators return 0. I do not fall back on the endpoint names or the sequences, because neither says anything about preference. A stable sort such as Collections.sort then keeps the order in which the routes arrived, which probably reflects something the routing side chose. The price is that a TreeSet using one of these comparators would drop one of two such routes, so the comments say these are for sorting.

Overflow deserves thought because a caller may pass a very large penalty to mean "avoid changes at almost any cost". I take the penalty as an int and widen it before multiplying. With Integer.MAX_VALUE and 2 transfers the product is 4294967294, and a time of 1500 brings it to 4294968794. In int arithmetic the product would be -2 and the route would come out at 1498, ahead of direct routes. A product of two ints always fits a long.

The sum could still overflow if the time itself were near the limits of long, but that would be a travel time of billions of years, so I leave it. The constructor does accept negative values for both primitives, as its comment states. Long.compare and Integer.compare order negatives correctly, and I extend that comment so that nobody later simplifies the comparison to a subtraction.

A negative penalty would reward changing trains, which nobody can sensibly mean, so it is refused with an IllegalArgumentException, the type the constructor already throws for bad arguments. The check runs when the comparator is created, not only when it first compares. Otherwise a bad value would pass unnoticed with a list of one route and fail in the middle of a sort with a list of two. The single-route method makes the same check, so both entrances behave alike.

Locking needs a little care. Each getter is synchronized on its own route and fetches the value from native code only while its flag is false. A comparator must not hold two routes' locks at once, or two threads sorting the same routes in different orders could deadlock. The comparators therefore take no lock themselves and only call methods that lock one route and release it. The adjusted time method is synchronized like the getters, and since Java monitors are reentrant, calling getTime inside it is safe.

Going through the getters also means the orderings work on a route that wraps a native handle, not just on one built from values. The first comparison that needs a route's time or transfer count loads it, and later ones reuse the stored values, so a sort does not cross into native code for every pair. Nothing about the getters' results changes; getTime gains only a comment. The comparators are anonymous classes and not comparingLong chains, because those depend on newer library methods that older Android devices may lack.

A test should pin down the two-route example under all three orderings, the tie rule in each direction, a result of 0 when both numbers match, and the large penalty case with its exact value of 4294968794. It should also check that -1 is refused by the factory and by the single-route method, and that 0 is accepted. Since the getters rest on native methods, such a test probably has to run where the native library is loaded; that still has to be checked.

@@ -3,7 +3,8 @@
  * link-sequence variant groups, backed by a native handle. Fields given to the public constructor
  * are cached at once; a route wrapping an existing handle loads each field from native code on its
  * first getter call and keeps it. serialize uses one field order for reading and writing and
- * rebuilds the handle after reading.
+ * rebuilds the handle after reading. Routes have no single natural order; the comparators offered
+ * here rank them by time, by transfers, or by time with a charge for each transfer.
  */
 package com.yandex.metrokit.scheme.data.routing;
 
@@ -12,9 +13,33 @@
 import com.yandex.runtime.bindings.Archive;
 import com.yandex.runtime.bindings.Serializable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Route implements  Serializable {
+    /**
+     * Sorts the shortest travel time first; of two equally long routes, the one with fewer
+     * transfers comes first. Routes that match in both compare as 0, so a stable sort keeps their
+     * given order, but a sorted set would keep only one of them.
+     */
+    public static final Comparator<Route> FASTEST_FIRST = byTimeWithTransferPenalty(0);
+
+    /**
+     * Sorts the lowest number of transfers first; of two routes with equally many, the one with the
+     * shorter travel time comes first. Routes that match in both compare as 0, as in FASTEST_FIRST.
+     */
+    public static final Comparator<Route> FEWEST_TRANSFERS_FIRST = new Comparator<Route>() {
+        @Override
+        public int compare(Route left, Route right) {
+            int byTransfers = Integer.compare(left.getTransfersCount(), right.getTransfersCount());
+            if (byTransfers != 0) {
+                return byTransfers;
+            }
+
+            return Long.compare(left.getTime(), right.getTime());
+        }
+    };
+
     private String from;
 
     /**
@@ -64,7 +89,8 @@
             throw new IllegalArgumentException("Required field \"to\" cannot be null");
         }
         // Only the references are checked; time and transfersCount are primitives and accept any
-        // value, including negatives.
+        // value, including negatives. The comparators therefore compare the values and never
+        // subtract them.
         if (sequences == null) {
             throw new IllegalArgumentException("Required field \"sequences\" cannot be null");
         }
@@ -108,6 +134,10 @@
 
     private native List<RouteLinkSequenceVariants> getSequences__Native();
 
+    /**
+     * Travel time in seconds, the same unit in which a transfer penalty is given. It does not
+     * include any such penalty; see getTimeWithTransferPenalty.
+     */
     public synchronized long getTime() {
         if (!time__is_initialized) {
             time = getTime__Native();
@@ -119,6 +149,20 @@
 
     private native long getTime__Native();
 
+    /**
+     * Travel time in seconds plus penaltySeconds for each transfer. The result is meant for ranking
+     * routes, not for display as a real duration.
+     *
+     * @throws IllegalArgumentException if penaltySeconds is negative
+     */
+    public synchronized long getTimeWithTransferPenalty(int penaltySeconds) {
+        checkTransferPenalty(penaltySeconds);
+
+        // Widened before multiplying: the product of two ints always fits a long, so a huge penalty
+        // cannot wrap around and make a route with many transfers look short.
+        return getTime() + (long) penaltySeconds * getTransfersCount();
+    }
+
     public synchronized String getTo() {
         if (!to__is_initialized) {
             to = getTo__Native();
@@ -140,6 +184,42 @@
     }
 
     private native int getTransfersCount__Native();
+
+    /**
+     * Sorts by getTimeWithTransferPenalty, lowest first; of two routes with the same result, the
+     * one with fewer transfers comes first. A penalty of 0 gives the order of FASTEST_FIRST, and a
+     * larger one favours routes with fewer transfers more strongly.
+     *
+     * @throws IllegalArgumentException if penaltySeconds is negative
+     */
+    public static Comparator<Route> byTimeWithTransferPenalty(final int penaltySeconds) {
+        // Checked here as well, so that a bad penalty fails at once and not in the middle of a sort.
+        checkTransferPenalty(penaltySeconds);
+
+        return new Comparator<Route>() {
+            /**
+             * Takes no lock of its own: each call below locks one route and releases it, so two
+             * threads sorting the same routes cannot block each other.
+             */
+            @Override
+            public int compare(Route left, Route right) {
+                int byTime = Long.compare(
+                        left.getTimeWithTransferPenalty(penaltySeconds),
+                        right.getTimeWithTransferPenalty(penaltySeconds));
+                if (byTime != 0) {
+                    return byTime;
+                }
+
+                return Integer.compare(left.getTransfersCount(), right.getTransfersCount());
+            }
+        };
+    }
+
+    private static void checkTransferPenalty(int penaltySeconds) {
+        if (penaltySeconds < 0) {
+            throw new IllegalArgumentException("Transfer penalty cannot be negative: " + penaltySeconds);
+        }
+    }
 
     public static String getNativeName() {
         return "yandex::metrokit::platform::scheme::data::routing::Route";
